Calling these version helpers from an activity keeps that activity alive for the rest of the process. Each helper saves the passed context into a static field of the class and never clears it. So after the changelog check runs, the activity and its whole view hierarchy cannot be garbage collected, even after rotation or finish. The helpers should use the context only for the length of the call and hold nothing afterwards. Their results must not change: the returned build checks, the version values, the stored "Build Number" and the failure handling all stay as they are.

Every public method here begins by assigning its `context` argument to `private static Context mContext`. All later reads go through that field. Nothing ever sets it back to null. The field is private, so only these three methods touch it, and each one overwrites it before using it. The stored reference therefore serves no purpose between calls. Its only lasting effect is that the last context passed in stays reachable from a static root for as long as the class is loaded.

That matters because the natural caller is an activity, probably checking on launch whether to show a changelog. Passing `this` pins that activity instance, and everything it references, until another call replaces it. After a configuration change the old activity is gone but still held. That is a textbook static-context leak, and it comes entirely from how this class is written, not from anything the caller does wrong.

The fix is to stop keeping the context at all. In `getVersion` and `getBuild` I read the package manager and package name straight from the `context` parameter. The logic stays the same: the null check on `pm`, the `NameNotFoundException` catch that prints the stack trace and logs to Crashlytics, and the defaults of 0 and null. With no reader left, the field itself goes. The file header currently says each method stores the context in `mContext`, so it has to be reworded to say the context is only read during the call.

`checkBuild` has its own copy of the versionCode lookup, written against `mContext` like the others. I could fix that copy in place the same way. But it is exactly what `getVersion` does: same null check, same catch, same 0 on failure. So `checkBuild` simply calls `getVersion(context)`. That leaves one lookup path to maintain, and no second place where someone might reintroduce the static field. The alternative, calling `context.getApplicationContext()` and still caching it, would bound the leak, but it keeps a static reference that nothing needs.

The reordering inside `checkBuild` is harmless. The stored value is read from `pref` first, as before, and the installed code is fetched afterwards. Neither step depends on the other. The comparison `current_build_number > old_build_number`, the write of the new code through `pref.edit()` and `apply()`, and the `isValid ? 1 : 0` return are all untouched. The existing comment about the default of 1 stays true. I add a short note that a failed lookup yields 0 and so never counts as newer. That was already the behaviour, because `current_build_number` started at 0, but it is less obvious once the lookup moves into `getVersion`.

Two examples show the results are unchanged. With "Build Number" stored as 5 and an installed versionCode of 6, the present code writes 6 and returns 0, and so does the new code. A second call with 6 installed returns 1 in both. If the package lookup throws, the present `checkBuild` logs the exception, keeps 0, fails the comparison against a stored value of at least 1, and returns 1. The new code logs the same exception inside `getVersion`, receives 0, and returns 1 as well. The only observable difference is that afterwards no static field refers to the caller's context.

On edge cases: a null `context` used to fail with a NullPointerException on `mContext.getPackageManager()`, and it still fails at `context.getPackageManager()`, so callers see no new error path. The `Context` import is still needed for the parameters, and `PackageManager` is still used by the two remaining lookups. The class still extends `Activity`; that is odd but separate from this problem, and changing it could affect anything that refers to the type, so I leave it alone.

A test should pin two things down. First, the return values and preference writes of `checkBuild` across the stored/installed pairs above, including the failing-lookup case that returns 1 without writing. Second, the leak itself: call the helpers with a context held only through a weak reference, drop the strong reference, force a collection, and check that the weak reference clears. It would not clear today, because of `mContext`.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's version from the PackageManager and compares it with a build number kept in
- * SharedPreferences. Each static method first stores the passed context in mContext and reads
- * through it. Lookup failures are printed and logged to Crashlytics instead of being thrown.
+ * SharedPreferences. Each static method reads only through the passed context during the call and
+ * keeps no reference to it afterwards. Lookup failures are printed and logged to Crashlytics
+ * instead of being thrown.
  */
 package com.pririrex.piptec.util;
 
@@ -15,30 +16,19 @@
 
 public class ChangeLogUtil extends Activity {
 
-    private static Context mContext = null;
-
     /**
      * Returns 0 when the installed versionCode is greater than the stored "Build Number", and
      * stores the new code; otherwise returns 1. For example, stored 5 and installed 6 writes 6 and
      * returns 0, and the next call with 6 returns 1.
      */
     public static int checkBuild(Context context, SharedPreferences pref) {
-        mContext = context;
-        int current_build_number = 0;
         boolean isValid = false;
         // Because the default is 1, a first run with versionCode 1 does not count as newer and
         // returns 1.
         int old_build_number = pref.getInt("Build Number", 1);
 
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            if (pm != null)
-                current_build_number =
-                        pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Crashlytics.getInstance().core.logException(e);
-        }
+        // A failed lookup yields 0, which never counts as newer.
+        int current_build_number = getVersion(context);
 
         //Is Valid ?
         if (current_build_number > old_build_number) {
@@ -58,12 +48,11 @@
      * NameNotFoundException.
      */
     public static int getVersion(Context context) {
-        mContext = context;
-        PackageManager pm = mContext.getPackageManager();
+        PackageManager pm = context.getPackageManager();
         int build_number = 0;
         try {
             if (pm != null)
-                build_number = pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                build_number = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
@@ -76,12 +65,11 @@
      * Returns versionName, or null in the same failure cases as getVersion.
      */
     public static String getBuild(Context context) {
-        mContext = context;
-        PackageManager pm = mContext.getPackageManager();
+        PackageManager pm = context.getPackageManager();
         String build_name = null;
         try {
             if (pm != null)
-                build_name = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
+                build_name = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
